A stop that travels through a parcel loses its trip, route and service ids. Only the nine text and distance values are written, so the rebuilt stop always comes back with three empty lists, even when the original had ids attached. Any screen that receives a stop this way sees it as served by no trips and no routes. The ids should survive the round trip alongside the other values. A list that was set to null should still come back as an empty list, not null. Existing field values and their order must stay as they are.

Today the class writes seven stop strings, then the distance as a double, then the display string for miles, and the creator reads those nine values back in the same order into a new instance. The three lists, listTripId, listRoutes and listServiceId, are never written. The header comment says so openly: a stop rebuilt from a parcel comes back with empty lists. That is not a design choice that protects anything. It is a gap, and the getters for those lists then return data that no longer matches the stop the sender held.

The cause is simple. writeToParcel ends after distanceInMiles, and createFromParcel ends at the same point. The rebuilt stop still has lists, but only because the field initialisers give every new instance an empty ArrayList. So the empty lists are not read from the parcel at all. They are just the defaults of the fresh object.

Here is a concrete case. A stop has listTripId holding "T1" and "T2", listRoutes holding "R5", and an empty listServiceId. After a round trip through the present code, all three lists are empty, while stop_id, the coordinates, distance and distanceInMiles come back intact. With the change, the rebuilt stop has "T1" and "T2", "R5", and an empty service list, which is exactly what went in.

Parcel already has what I need for lists of strings. writeStringList writes a length followed by each string, and it writes a length of -1 when the list is null. createStringArrayList reads that back as a new ArrayList, or returns null for -1. Each list is a flat list of strings, so no custom element writer is needed and no wrapping type is involved.

I append the three lists after distanceInMiles rather than slotting them in earlier. Parcel reads go by position, and the existing comment in the creator already warns that moving one side alone shifts every later read. Putting the new values at the end leaves the nine current positions as they are. The double still sits between the strings where writeDouble put it. Writer and reader then only need to agree on the new tail: trips, then routes, then services, in that order on both sides.

The null case needs thought. The setters accept any list, including null, because they just swap in the caller's object. Today, a stop whose listRoutes was set to null comes back from a parcel with an empty list, since the field default wins. If I used createStringArrayList directly, that same stop would come back with a null listRoutes, which is a regression. It would also break the promise in the field comment that the lists start empty rather than null. So I read each list through a small private static helper that falls back to a new empty ArrayList when the parcel held null. A null list in, an empty list out, matches today's outcome for that case and the class's own guarantee.

I considered reading into the existing field lists with readStringList(List). On a fresh instance those lists are empty. That works, but its behaviour with a -1 length depends on the target list being empty, which is a quiet coupling I would rather not rely on. The helper makes the fallback explicit and the creator stays a plain series of assignments.

Another option would be to write a presence flag before each list. That duplicates what writeStringList already encodes with its -1 length, and it would add values a reader has to keep in step. The built-in length marker is enough.

The rebuilt lists are new ArrayList objects, not the sender's lists. That differs from the setters, which share the caller's list, so I note it in the field comment. Changes made to the original list after writing do not show through on the rebuilt stop, which is what anyone would expect from a parcel. The existing sentence about setters sharing the caller's list object stays true and stays as written.

describeContents still returns 0. Lists of strings are not file descriptors or other special objects, so its comment remains accurate. newArray is untouched. The flags argument to writeToParcel is still unused, and the comment above that method keeps saying so. I extend it to state that the three lists follow the nine values and must be read back in the same order.

The header comment currently claims the lists are not written and come back empty. That becomes false, so I rewrite it: nine values in a fixed order followed by the three id lists, read back in the same order, so a rebuilt stop keeps its ids.

Callers elsewhere are not affected. The home screen parses getStop_lat and getStop_lon. The confirm-location code builds stops with setters, compares by getDistance, and sets coordinates from strings. The presenter fills the seven text fields from records. None of those touch parcel layout, and all the getters and setters keep their names and behaviour. As far as I can tell, nothing stores these parcels on disk or sends them to a server, which is the usual rule for Parcel data. So growing the tail of the layout should not strand saved data, though that is still worth checking where stops go into saved instance state.

A test should write a stop to a parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it with CREATOR. That probably means Robolectric or an instrumented test, since Parcel is a platform class. It should check the following. All seven strings, the distance and distanceInMiles come back unchanged. Each list comes back equal in content and order to what was set. The rebuilt lists are not the same objects as the originals. A stop with setListRoutes(null) comes back with an empty, non-null listRoutes. A stop with all three lists empty comes back with three empty lists and nothing shifted. That last case pins down that the length markers are read in the right order.

@@ -1,8 +1,11 @@
 /*
  * Holds one transit stop's text fields, a distance value with a separate display string, and lists
  * of trip, route and service ids tied to the stop. Implementing Parcelable lets a stop pass
- * through Android parcels: writeToParcel writes nine values in a fixed order, and CREATOR reads
- * them back in that same order into a fresh instance. The three id lists are not written, so a
+ * through Android parcels: writeToParcel writes nine values in a fixed order followed by the
+ * three id lists, and CREATOR reads them back in that same order into a fresh instance, so a
+ * stop rebuilt from a parcel keeps its trip, route and service ids. A list that was null goes
+ * across as absent and comes back empty, never null. Older wording kept for reference: before
+ * the lists were written, a
  * stop rebuilt from a parcel comes back with empty lists.
  */
 package com.talronex.data.entity.gtfsmodel;
@@ -36,6 +39,9 @@
     /**
      * The lists start empty rather than null, so callers can add to them at once; each setter
      * swaps in the caller's list object itself, so later changes to that list show through here.
+     * A stop rebuilt from a parcel gets fresh lists of its own instead, and a list that was set to
+     * null is written as absent and read back as a new empty list, so the rebuilt stop still
+     * starts with lists it can add to.
      */
     private List<String> listTripId = new ArrayList<>();
 
@@ -149,7 +155,8 @@
 
     /**
      * Parcel data is read by position, not by name, so this order must match createFromParcel
-     * value for value; the flags argument is not used.
+     * value for value; the flags argument is not used. The three id lists follow the nine
+     * scalar values, trips first, then routes, then services, so the earlier positions stay put.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -162,6 +169,11 @@
         parcel.writeString(this.parent_station);
         parcel.writeDouble(this.distance);
         parcel.writeString(this.distanceInMiles);
+        // writeStringList records a null list as a length of -1, which readIdList turns back
+        // into an empty list on the receiving side.
+        parcel.writeStringList(this.listTripId);
+        parcel.writeStringList(this.listRoutes);
+        parcel.writeStringList(this.listServiceId);
 
     }
 
@@ -181,6 +193,10 @@
             // moving either side alone would shift every later read.
             stop.distance = parcel.readDouble();
             stop.distanceInMiles = parcel.readString();
+            // The lists come after every scalar value, in the same order writeToParcel wrote them.
+            stop.listTripId = readIdList(parcel);
+            stop.listRoutes = readIdList(parcel);
+            stop.listServiceId = readIdList(parcel);
             return stop;
         }
 
@@ -190,4 +206,16 @@
         }
     };
 
+    /**
+     * Reads one id list written by writeStringList. A list that was null when written comes back
+     * as a new empty list, so a rebuilt stop keeps the promise that its lists are never null.
+     */
+    private static List<String> readIdList(Parcel parcel) {
+        List<String> ids = parcel.createStringArrayList();
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids;
+    }
+
 }
